When the category list loads more than once while the screen stays open, the screen treats each load as the first. The list jumps back to the top even if the categories are the same, and another row divider is stacked on the earlier ones. If a later load fails, the error dialog's button closes the activity although a usable list is on screen.

A repeat load of the same categories should keep the shopper's place, the divider should exist once, and a failed reload should leave the displayed list open. First loads, and errors with no categories displayed, should behave as they do now.

The observer treats every load state as the first one it sees. On Success it ends by handing the fragment's adapter to the recycler view, and on Error it hides the loading container and shows one of two dialogs. Nothing in the class remembers that a list was already put on screen; its only field is the fragment. Three separate annoyances come from that one gap, which is why I want to fix them together.

The first is the scroll position. A bare setAdapter call drops the laid-out rows and, with the usual linear layout manager, starts again from the first position. That is right for a first load. It is wrong when the same categories arrive again, because a shopper halfway down the list is thrown back to the top for data that has not changed.

The second is the divider. For category types outside 1, 2 and 3 the code calls addItemDecoration with a new ShopCategoryDivider on each Success. A recycler view keeps its decorations when its adapter is replaced, so they accumulate. After three Success states the view holds three dividers, each free to draw and to reserve space. The row spacing can therefore drift with the number of loads, which nobody intends.

The third is the Error branch. It always takes the listener from getFinishOnClickListener, and the comment there says plainly that it closes the activity. With nothing on screen that makes sense, since an empty screen is of no use. After a successful load it means that one failed reload takes a working list away from the shopper.

The state has to live somewhere, and the observer is the natural owner. The fragment registers it with viewLifecycleOwner and passes a newly built CategoryListLoadObserver(this), so an observer belongs to one view. Fields on it start empty for a new view and go away with the old one. If I put the state on the fragment it would probably outlive the view, and a recreated recycler view could then miss its divider because an earlier view had already received one.

I considered keeping the adapter and only swapping its data on a repeat load, which would preserve the position by itself. The header comment explains that brand and deals results arrive later through other observers, and those probably expect the adapter flags to have been freshly set. Reusing the adapter would mean working out what must be reset on it, and that depends on the adapter's own code. Keeping the rebuild and carrying only the position across leaves that contract alone.

To carry the position I ask the layout manager for its saved state just before setAdapter and give it back just after. The order matters: the saving must happen while the old rows are still laid out, and the restoring must follow the swap so that the next layout pass uses it. If the view has no layout manager, nothing is saved and the adapter is attached as it is today.

The place is worth keeping only if the rows still mean the same thing. I therefore remember the ids of the categories last attached and compare them, in order, with the new ones. I copy the ids rather than hold on to the list, since a list shared with other code could change and then compare equal to itself. An entry that is not a ShopTierSubCategory is compared as it stands, which avoids a cast that could fail. A null list simply yields no ids.

Take a list with ids "A", "B" and "C" as the first load, scrolled so that "B" is the top row, followed by a second Success with the same three. Today the adapter is replaced and "A" is at the top again. With the new code the id lists are equal, the saved state is restored, and "B" stays at the top. If the second Success brings "A", "C" and "D" instead, the lists differ, nothing is restored, and the list starts at the top as it does now.

For the divider, I keep a reference to the one that was added and return early when it exists. The cast of the context to FragmentContextWrapper moves with it, so an unexpected context still throws ClassCastException at the first setup. I prefer this to removing and adding the decoration again on each load: the divider is built from nothing but the context, so a second one would bring nothing new.

For errors, the listener depends on whether categories are on screen. If they are, the button only dismisses the dialog; if not, it is still the finishing listener. Which of the two messages appears is still decided by the network check alone. An Error as the very first state closes the activity on the button press, exactly as now, while a Success with "A" and "B" followed by an Error now leaves both rows in place after the press.

An empty Success needs a decision. I count it as nothing on screen, so an Error after an empty list still closes the activity; otherwise the shopper would be left facing a blank page. The ids are recorded only after the adapter has been attached, so a Success that never gets as far as attaching does not make a later Error think there is a list to return to.

One thing still has to be checked on a device: for types 1 and 2 the brand and deals rows probably fill in after the restore. If those rows change height once their data arrives, the visible rows may shift a little, much as they can on a first load. The restore also only helps if the recycler view does its own scrolling; inside an outer scrolling container the layout manager would have no offset to save.

Tests should pin down the sequences rather than single states. Two equal Success states should keep a non-zero position and leave exactly one decoration for a type outside 1 to 3. Two different ones should start at the top. An Error alone, and an Error after an empty Success, should use the finishing listener, while an Error after a non-empty Success should only dismiss the dialog. A new observer on a new recycler view should add its own divider.

@@ -4,8 +4,10 @@
  * starts or replays the promo spot data and applies per-category feature names and placement
  * loading. It then configures the adapter by category type and attaches it last. Types 1 and 2
  * start brand and deals loads whose results arrive later through other observers, such as
- * AdapterStateObserver for deals. Other types only set category ids. States other than Success and
- * Error change nothing.
+ * AdapterStateObserver for deals. Other types only set category ids. A further Success on the same
+ * view is a reload: the scroll position is kept if the categories are the same, and the row divider
+ * is not added again. An Error after categories were shown leaves them on screen. States other than
+ * Success and Error change nothing.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mimevo.AppUtils;
 import com.mobile.walgreen.shop.viewmodel.ShopByBrandType;
@@ -46,14 +50,29 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * On Success it builds and configures a fresh adapter for the category type. On Error it hides the
- * loading view and shows a dialog whose button closes the activity.
+ * On Success it builds and configures a fresh adapter for the category type, and keeps the scroll
+ * position when the same categories are loaded again. On Error it hides the loading view and shows
+ * a dialog, whose button closes the activity only while no categories are on screen.
+ *
+ * The fragment registers a new observer for each of its views, so the reload state kept here starts
+ * empty for every new recycler view.
  */
 public final class CategoryListLoadObserver implements Observer {
     /**
      * The fragment whose views, view models and adapter field this observer reads and replaces.
      */
     public final ShopCategoryListFragment fragment;
+
+    /**
+     * Ids of the categories last attached to the recycler view, in list order, or null before the
+     * first attach. This is a copy, so later changes to the category list do not affect it.
+     */
+    private ArrayList<Object> shownCategoryIds;
+
+    /**
+     * The divider already added to the recycler view, or null if none was added yet.
+     */
+    private ShopCategoryListAdapter.ShopCategoryDivider categoryDivider;
 
     public CategoryListLoadObserver(ShopCategoryListFragment shopCategoryListFragment) {
         this.fragment = shopCategoryListFragment;
@@ -65,6 +84,72 @@
         // Returns Unit so the method fits the Kotlin Function1 that both the adapter and the promo
         // widget accept.
         return Unit.INSTANCE;
+    }
+
+    /** An empty list counts as nothing on screen, because there is no row to go back to. */
+    private boolean hasCategoriesOnScreen() {
+        return shownCategoryIds != null && !shownCategoryIds.isEmpty();
+    }
+
+    /** Collects what identifies each row, so two loads can be compared by content and order. */
+    private static ArrayList<Object> readCategoryIds(ArrayList categories) {
+        ArrayList<Object> categoryIds = new ArrayList<>();
+        if (categories != null) {
+            for (Object entry : categories) {
+                // An entry of any other class is compared as it stands.
+                if (entry instanceof ShopTierSubCategory) {
+                    categoryIds.add(((ShopTierSubCategory) entry).getId());
+                } else {
+                    categoryIds.add(entry);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Attaches the fragment's adapter to the recycler view. If the same categories are already on
+     * screen, the list stays where the shopper left it; otherwise it starts at the top.
+     */
+    private void attachAdapter(ArrayList categories) {
+        ArrayList<Object> categoryIds = readCategoryIds(categories);
+        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        // The position must be read while the rows of the old adapter are still laid out.
+        if (layoutManager != null && hasCategoriesOnScreen() && categoryIds.equals(shownCategoryIds)) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        // Recorded last, so only categories that reached the screen count as shown.
+        shownCategoryIds = categoryIds;
+    }
+
+    /**
+     * Adds the row divider once. A recycler view keeps its decorations when the adapter is
+     * replaced, so adding one on every Success would stack them.
+     */
+    private void ensureCategoryDivider() {
+        if (categoryDivider != null) {
+            return;
+        }
+        // The fragment's context must be a FragmentContextWrapper; any other context throws
+        // ClassCastException here.
+        categoryDivider = new ShopCategoryListAdapter.ShopCategoryDivider((FragmentContextWrapper) fragment.getContext());
+        fragment.recyclerView.addItemDecoration(categoryDivider);
+    }
+
+    /**
+     * Picks what the error dialog's button does: with categories on screen it only dismisses the
+     * dialog, and without them it closes the activity.
+     */
+    private DialogInterface.OnClickListener chooseErrorClickListener() {
+        if (hasCategoriesOnScreen()) {
+            return (dialog, which) -> dialog.dismiss();
+        }
+        return fragment.getFinishOnClickListener();
     }
 
     @Override
@@ -137,7 +222,7 @@
 
                 // Category type selects the setup. Types 1 and 2 start brand and deals loads when
                 // online. Type 3 only sets a click listener and a tier 1 id. Any other type sets
-                // tier ids and adds a divider.
+                // tier ids and adds a divider if the view has none yet.
                 int categoryType = shopCategoryListFragment.getCategory().getCategoryType();
                 if (categoryType == 1) {
                     ShopPromoSpotListWidget promoSpotListWidget = shopCategoryListFragment.getPromoSpotListWidget();
@@ -226,26 +311,24 @@
                     } else {
                         shopCategoryListFragment.adapter.tier1CategoryId = shopCategoryListFragment.getCategoryId();
                     }
-                    // The fragment's context must be a FragmentContextWrapper; any other context
-                    // throws ClassCastException here.
-                    shopCategoryListFragment.recyclerView.addItemDecoration(new ShopCategoryListAdapter.ShopCategoryDivider((FragmentContextWrapper) shopCategoryListFragment.getContext()));
+                    ensureCategoryDivider();
                 }
                 // Attaching last means the recycler view gets an adapter that already carries its
                 // ids, listeners and loading flags.
-                shopCategoryListFragment.recyclerView.setAdapter(shopCategoryListFragment.adapter);
+                attachAdapter(categories);
             }
         } else if (categoryListState instanceof CategoryListState.Error) {
             // The loading container is hidden on Error just as on Success, so the error dialog is
             // not shown over it.
             shopCategoryListFragment.getLayoutContainer().setVisibility(8);
             boolean networkAvailable = AppUtils.isNetworkAvailable(shopCategoryListFragment.getActivity());
-            DialogInterface.OnClickListener retryClickListener = shopCategoryListFragment.getFinishOnClickListener();
-            // Both dialogs take the same listener, which closes the activity; the network check only
-            // picks which message appears.
+            DialogInterface.OnClickListener errorClickListener = chooseErrorClickListener();
+            // Both dialogs take the same listener, which closes the activity unless categories are
+            // already on screen; the network check only picks which message appears.
             if (!networkAvailable) {
-                DialogUtils.showInternetErrorWithListener(shopCategoryListFragment.getActivity(), retryClickListener);
+                DialogUtils.showInternetErrorWithListener(shopCategoryListFragment.getActivity(), errorClickListener);
             } else {
-                ShopCategoryListFragment.showErrorAlert(shopCategoryListFragment.getActivity(), retryClickListener);
+                ShopCategoryListFragment.showErrorAlert(shopCategoryListFragment.getActivity(), errorClickListener);
             }
         }
     }
